On a video page, gestures ignore what the viewer is doing. A single tap that lands right after a double-tap like toggles playback, so someone tapping quickly to like a video can end up pausing it. Gestures are also acted on when the page is no longer selected or has no item bound, so a late tap can restart playback that was just stopped, and a late double tap can like a video the viewer has left. Extra taps in a burst of likes should leave playback alone, and gestures should only count on the bound, selected page.

The three gesture callbacks in createGesturePresenterConfig are unconditional. onClick calls playerPresenter.togglePlayback() whatever happened just before, onDoubleClick always sends the digg, and onLongPress always shows the tip. The holder does hear about the state of the page, through onSelected, onUnSelected, onUnBind and onBind, but it only forwards those calls to presenterGroup and playbackController. None of it reaches the gesture callbacks, and that gap is the cause of both complaints.

The first symptom comes from an odd number of quick taps. Two taps become a double click, and the third has no partner, so it probably arrives as a plain click. With the present lines that click toggles playback. The viewer is tapping to show enthusiasm and the video pauses, which is close to the opposite of what they meant.

The second symptom is about lateness. A tap handler that also recognises double taps usually has to wait before it can call something a single tap, so onClick probably runs a few hundred milliseconds after the finger goes down. In that gap the page can lose selection. onUnSelected calls playbackController.stop(), and then the late click calls togglePlayback(), which on a stopped player most likely means starting it again on a page nobody is looking at. A late double click is just as bad, because it sends a like for a video the viewer has moved away from.

I want one small piece of state that answers two questions for the callbacks: is the viewer on this page, and has a like only just happened. I put it in a private nested class, TapContext, held by the holder. Scattering three more loose vars among the holder's fields would work, but the rules for when each one is set and cleared would then be spread over every lifecycle method. Keeping them together means the callbacks read as plain conditions and the lifecycle methods only report what happened.

For the page state I keep bound and selected as separate flags and treat the page as active only when both are true. A single flag set in onSelected and cleared in either onUnBind or onUnSelected looks simpler, but it breaks if a page is bound again while it stays selected: the flag would be cleared by the unbind and nothing would set it again, leaving the page deaf to taps. The existing comment that unbinding only pauses while losing selection stops already treats the two as different events, so I follow that distinction. With two flags the order of onBind and onSelected does not matter either.

For the burst of likes, a double tap opens a short window, and a click delivered inside it is ignored. The length matters. If clicks are delivered only after the double-tap wait, a window of one double-tap timeout measured from the second tap would already have closed by the time the third tap is reported. So I use twice the value of ViewConfiguration.getDoubleTapTimeout(): one for the gap between taps and one for the delay in reporting. Deriving it from the platform value keeps it in step with how taps are usually paired, which a hand-picked number would not.

I take the time from SystemClock.uptimeMillis(), not the wall clock, since a clock adjustment must not stretch or cut the window. Suppose the platform timeout is 300 and the double click is handled at uptime 10000. The window then ends at 10600. A third tap reported at 10450 toggles playback today; with the new condition 10450 is below 10600, so it is dropped and the video keeps playing. A click reported at exactly 10600 is outside, because the comparison is strict, and toggles as it does now.

The second case in values: the page is bound and selected, the viewer taps, onUnSelected runs, and then the click callback arrives. Today the calls are stop() followed by togglePlayback(). With the new lines selected is already false when the click arrives, so isActive is false and the only call is stop(). A double click in the same position sends the digg today, and sends nothing and shows no animation afterwards.

I do not let an ignored click extend the window. It would feel natural for a streak to keep itself alive, but a fourth quick tap pairs with the third into another double click, which opens a fresh window anyway. Extending on single clicks would mostly swallow slower, deliberate taps from someone who really does want to pause. I also considered answering the extra tap with another heart, but showLikeAnimation needs a touch event and the click callback makes no use of one, so I would have to keep an event from an earlier gesture. Leaving playback alone solves the actual complaint without that.

The streak has to end when the page goes away. Otherwise a holder that is quickly put to use for another item could ignore the first tap there for no reason the viewer can understand. Both onUnSelected and onUnBind therefore clear it. I deliberately do not clear it in onBind: if liking a video causes the same page to be bound again, clearing there would cut the burst short, and the next tap would pause after all.

What must not change is the like itself. On an active page every double tap still sends from_double_click_video through rightBarGroup.onDigg, and the animation still runs only when adInfo is null. The window opens in both cases, since an ad page suffers from the stray pause just as much. The long press keeps its text and its application context and only gains the active check; a streak does not suppress it, because holding a finger down is a separate intention. FeedPagerListViewModel builds the holder through its constructor and layoutRes, and neither is touched.

The one assumption I want to check is that the host reports selection for the first page it displays, and pairs every onUnBind with a later onBind before the page is used again. The holder already depends on onSelected to resume playback, so a page that never received it would probably have visible trouble today, but gestures now depend on it as well. The callbacks and the lifecycle calls should all run on the main thread, so plain fields are enough and no locking is needed.

A test should drive the holder's callbacks with a controllable clock. It should pin down that a click on a bound, selected page toggles once, that a click inside the window after a double tap does not, and that one at the end of the window does. It should also check that click, double click and long press do nothing before selection, after onUnSelected and after onUnBind, that rebinding while selected makes gestures work again without a second onSelected, and that a streak does not carry over once the page has been left and selected again.

@@ -3,10 +3,14 @@
  * gesture, seek bar and load presenters with a VideoPlaybackController. Each lifecycle call is
  * logged and forwarded to the group first, then to the controller. Binding passes the item to
  * both, selecting resumes playback, unselecting stops it and unbinding pauses it. Taps toggle
- * playback, double taps like the video, and a long press shows a dislike tip.
+ * playback, double taps like the video, and a long press shows a dislike tip. Gestures act only
+ * while the page is bound and selected, and a tap that closely follows a double-tap like leaves
+ * playback alone.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.bytedance.awemeopen.AoToast
 import com.bytedance.awemeopen.BaseFeedViewHolder
@@ -49,14 +53,19 @@
 
     private var bindInfo: String? = null
 
+    // Tells the gesture callbacks whether the viewer is on this page and in the middle of liking.
+    private val tapContext = TapContext()
+
     override fun onSelected() {
         AoLogger.d("VideoFeedVideoViewHolder", "onSelected $bindInfo")
         presenterGroup.onSelected()
         playbackController.resume()
+        tapContext.onSelected()
     }
 
     override fun onUnBind() {
         AoLogger.d("VideoFeedVideoViewHolder", "onUnBind $bindInfo")
+        tapContext.onUnBound()
         presenterGroup.onUnBind()
         // Unbinding only pauses playback, whereas losing selection stops it.
         playbackController.pause()
@@ -64,6 +73,7 @@
 
     override fun onUnSelected() {
         AoLogger.d("VideoFeedVideoViewHolder", "onUnSelected $bindInfo")
+        tapContext.onUnSelected()
         presenterGroup.onUnSelected()
         playbackController.stop()
     }
@@ -109,20 +119,29 @@
 
     private fun createGesturePresenterConfig(): FeedGesturePresenterConfig {
         return FeedGesturePresenterConfig().apply {
+            // A click can be reported after the page was left, or be the odd last tap of a burst of
+            // likes. Neither is a request to pause or play.
             onClick = {
-                playerPresenter.togglePlayback()
+                if (tapContext.isActive && !tapContext.isInLikeStreak()) {
+                    playerPresenter.togglePlayback()
+                }
             }
-            // The digg is sent on every double tap. The like animation, which is given the touch
-            // event, runs only when the page config has no ad info.
+            // The digg is sent on every double tap on the active page. The like animation, which is
+            // given the touch event, runs only when the page config has no ad info.
             onDoubleClick = { event, _, _ ->
-                playbackController.rightBarGroup.onDigg(DiggType.from_double_click_video)
-                if (feedGroupParams.feedPageConfig.adInfo == null) {
-                    pageBinder.showLikeAnimation(event)
+                if (tapContext.isActive) {
+                    tapContext.onLiked()
+                    playbackController.rightBarGroup.onDigg(DiggType.from_double_click_video)
+                    if (feedGroupParams.feedPageConfig.adInfo == null) {
+                        pageBinder.showLikeAnimation(event)
+                    }
                 }
             }
             // The tip uses the application context, so it does not depend on this page's activity.
             onLongPress = {
-                AoToast.makeText(AoContext.application, R.string.aos_dislike_decrease_recommend_tip, Toast.LENGTH_SHORT).show()
+                if (tapContext.isActive) {
+                    AoToast.makeText(AoContext.application, R.string.aos_dislike_decrease_recommend_tip, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -139,5 +158,52 @@
         AoLogger.d("VideoFeedVideoViewHolder", "onBind $bindInfo")
         presenterGroup.onBind(data)
         playbackController.bind(data)
+        tapContext.onBound()
+    }
+
+    /**
+     * What a gesture has to know about the page before it may act. Binding and selection are kept
+     * apart, so a page that is bound again while it stays selected goes on accepting gestures.
+     * Used on the main thread only.
+     */
+    private class TapContext {
+
+        // One double-tap timeout for the gap between two taps, and one for the delay before a tap
+        // is reported as a single click.
+        private val likeStreakMs = 2L * ViewConfiguration.getDoubleTapTimeout()
+
+        private var bound = false
+        private var selected = false
+        private var likeStreakEnd = 0L
+
+        val isActive: Boolean
+            get() = bound && selected
+
+        // The streak is not ended here, because the same page may be bound again after a like.
+        fun onBound() {
+            bound = true
+        }
+
+        fun onUnBound() {
+            bound = false
+            likeStreakEnd = 0L
+        }
+
+        fun onSelected() {
+            selected = true
+        }
+
+        fun onUnSelected() {
+            selected = false
+            likeStreakEnd = 0L
+        }
+
+        fun onLiked() {
+            likeStreakEnd = SystemClock.uptimeMillis() + likeStreakMs
+        }
+
+        fun isInLikeStreak(): Boolean {
+            return SystemClock.uptimeMillis() < likeStreakEnd
+        }
     }
 }
